Starting the image capture for EditImageActivity can crash the app. A missing editor or capture view is handled by clearing the loading dialog and giving up. A capture view whose width or height is 0, or a window that cannot be copied at that moment, instead raises an uncaught IllegalArgumentException, and the dialog is never cleared. These failures should end as the missing-view case does: no capture, loading dialog cleared, app still running. When the platform refuses the copy request, the log should also show why. Captures that can start must behave as they do today.

Kind 4 already has a policy for a capture that cannot be made. If activity.imageEditor or activity.captureView is null, it calls dismissLoadingDialog(), catches any Exception from that call, and calls LogRelay.relayNoArgs() on either path. The policy covers only those two null checks, though. Once both objects exist, the branch assumes that the capture will start, and nothing around the bitmap creation or PixelCopy.request deals with a failure.

Two platform calls can break that assumption. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, and a view that has not been laid out yet has a size of 0 by 0. PixelCopy.request for a window throws the same exception type synchronously when the window has no valid backing surface, which can happen while an activity is leaving the screen. In both cases the exception leaves this branch uncaught. The code touches views, so it probably runs on the main thread, where that means a crash.

Take a capture view with width 0 and height 400. Today the null check passes, editor.panel.close() runs, and createBitmap(0, 400, ARGB_8888) throws. With the size included in the condition, the same view goes down the path for a missing view: the dialog is cleared, no bitmap is allocated and the panel is not touched. A view of 300 by 400 at (10, 200) still passes the check and still gives the source rectangle (10, 200, 310, 600).

Now take that same 300 by 400 view in a window without a valid surface. Today the bitmap and rectangle are built, PixelCopy.request throws, and the listener never gets a result, so nothing in this branch clears the dialog. With the request guarded, the exception is caught, a warning carrying it is logged, the unused bitmap is recycled and the dialog is cleared. Recycling is safe there because the request was refused before any copy began, so CaptureCopyListener is never called with that bitmap. The panel has already been closed by then, and I leave it closed, because reopening it would be new behaviour that nobody needs.

I check the size up front instead of wrapping the whole branch in one try block. A view without a size is an ordinary state that can be tested cheaply, and it belongs with the null check. The window's surface is different: it can go away at any time, and the request itself is the reliable test, so catching is right there. I catch only IllegalArgumentException, and only around the request. A wider catch would hide unrelated mistakes in the callback setup or in the panel code.

The cleanup is already written out twice with only the indentation differing, and the refused request would need a third copy. I move it into a private function, abandonCapture(), which keeps the same order of calls and the same catch for Exception. The null cases therefore end exactly as they do now. The comment above the editor check also has to mention the view without a size, and its sentence about the caught dismissal moves to the new function.

The warning matters because LogRelay.relayNoArgs() receives no arguments and so cannot say what went wrong. Once the exception no longer escapes, its message would be lost unless something records it. I pass the exception itself to Log.w, which keeps the platform's own explanation and the stack trace. The view without a size stays as quiet as the missing view.

A test should pin four cases for kind 4. A null editor and a null view still clear the dialog and make no request. A view of 0 by 400, and one of 300 by 0, do the same and do not throw. A request that throws IllegalArgumentException leaves run() returning normally, with the dialog cleared and the bitmap recycled. A request that is accepted leaves the dialog alone in this branch and passes the bitmap to the listener unrecycled.

@@ -261,6 +261,20 @@
         LoadingDialog.timer = null
     }
 
+    /**
+     * Ends a kind 4 task whose capture cannot be started, by clearing the loading dialog. An
+     * exception from the dismissal is caught, and LogRelay is called on both paths.
+     */
+    private fun abandonCapture() {
+        try {
+            // Dismiss the loading dialog if it is showing
+            dismissLoadingDialog()
+            LogRelay.relayNoArgs()
+        } catch (e: Exception) {
+            LogRelay.relayNoArgs()
+        }
+    }
+
     override fun run() {
         when (kind) {
             //native ad
@@ -297,29 +311,15 @@
                 val activity = target as EditImageActivity
                 val currentId = MyApp.userId
                 val editor = activity.imageEditor
-                // When either the editor or the capture view is missing, the dialog is cleared and
-                // no capture is made. An exception from the dismissal is caught, and LogRelay is
-                // called on both paths.
+                // When the editor or the capture view is missing, or the view has no size to
+                // copy, the dialog is cleared and no capture is made.
                 if (editor == null) {
-                    try {
-                        // Dismiss the loading dialog if it is showing
-                        dismissLoadingDialog()
-                        LogRelay.relayNoArgs()
-                    } catch
-                        (e: Exception) {
-                        LogRelay.relayNoArgs()
-                    }
+                    abandonCapture()
                 } else {
                     val contentView = activity.captureView
-                    if (contentView == null) {
-                        try {
-                            // Dismiss the loading dialog if it is showing
-                            dismissLoadingDialog()
-                            LogRelay.relayNoArgs()
-                        } catch
-                            (e: Exception) {
-                            LogRelay.relayNoArgs()
-                        }
+                    // Bitmap.createBitmap throws when the width or the height is 0.
+                    if (contentView == null || contentView.width <= 0 || contentView.height <= 0) {
+                        abandonCapture()
                     } else {
                         editor.panel.close()
                         val window = activity.window
@@ -341,10 +341,18 @@
                         )
                         // The copy runs asynchronously. CaptureCopyListener gets the bitmap and
                         // the CaptureCallback on the main looper.
-                        PixelCopy.request(
-                            window, rect, bitmap, CaptureCopyListener(0, listener, bitmap),
-                            Handler(Looper.getMainLooper())
-                        )
+                        try {
+                            PixelCopy.request(
+                                window, rect, bitmap, CaptureCopyListener(0, listener, bitmap),
+                                Handler(Looper.getMainLooper())
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // The request is refused when the window has no valid surface. The
+                            // listener is then never called, so the cleanup is done here.
+                            Log.w("TaskRunnable", "Could not start the image capture.", e)
+                            bitmap.recycle()
+                            abandonCapture()
+                        }
                     }
                 }
             }
